The more-like-this search helper is fixed to a single message document, a single boosted field and a cap of 25 results, so trying similar-document searches for another item or another field set means rewriting it. It also needs a boost for every compared field. Give it fewer boosts than fields and it fails partway through building the request. The similar-document search should take the source content type, source id, fields, boosts and result cap from the caller. Fields without a boost should still be sent, just unboosted. The current fixed search should keep working exactly as it does now.

Today doMltSearch takes no arguments. It asks the factory for an MLT query built around content type "MBMessage" and id "6647714", compared on title, tags and content. It then declares local arrays fields = { "content" } and boosts = { "5.0" }. From those it builds mlt.fl as space-separated names and mlt.qf as field^boost pairs, adds fl and an fq over content pools, sets mlt.count to the literal "25", runs the search and prints each hit's uid. Everything that describes which document to compare against, how to weight the fields and how many results to return is baked into the method body.

The boost loop is the fragile part. It indexes boosts[i] for every i below fields.length, and its own comment warns that boosts must be at least as long as fields. With the current literals that holds, but as soon as the arrays are supplied from outside the mismatch becomes a real failure mode. Take fields { "content", "title" } with boosts { "5.0" }. The loop appends "content^5.0 ", then "title" and '^', and then throws ArrayIndexOutOfBoundsException on boosts[1]. The search is never sent. The existing `if (fields != null)` check also hints that these arrays were meant to be optional inputs rather than constants.

My plan is to turn the body into doMltSearch(contentType, contentId, fields, boosts, maxResults). contentType and contentId go to GetSearchMLTQueryInstance in place of "MBMessage" and "6647714". fields and boosts replace the two local declarations. maxResults feeds mlt.count through String.valueOf. The no-argument doMltSearch stays and delegates with "MBMessage", "6647714", { "content" }, { "5.0" } and 25. That produces exactly the parameters it sends now, so the old entry point behaves identically.

For boosts I'd rather be lenient than fail. A field gets "^boost" only when boosts is non-null, has an entry at that index, and that entry is neither null nor empty. Otherwise the field goes into mlt.qf bare, followed by the usual space. An unboosted field in qf simply carries its default weight, and that is the natural meaning of "no boost given". I considered rejecting mismatched arrays with an exception, but that would make partial boosting impossible and push padding work onto every caller. I also considered defaulting missing boosts to "1.0". That would invent a value and needlessly lengthen the request. Extra boosts beyond fields.length are simply ignored, since the loop still runs over fields.

I am leaving alone the comparison field list passed to the factory (title, tags, content), printFields and contentPools. They are separate concerns. Parameterising them too would widen the signature beyond what this need calls for. The fields-null case keeps its current meaning: with fields null, neither mlt.fl nor mlt.qf is added. That is now reachable from a caller rather than dead code. maxResults is passed through as given. I don't clamp or reinterpret zero or negative values here, because deciding what the engine does with them belongs to the engine.

Worked examples under the new lines: the delegating no-argument call still yields mlt.fl "content ", mlt.qf "content^5.0 " and mlt.count "25". A call with fields { "content", "title" }, boosts { "5.0" } and 10 yields mlt.fl "content title ", mlt.qf "content^5.0 title " and mlt.count "10", where the present lines would throw. Passing boosts as null with fields { "content" } yields mlt.qf "content ".

The comments have to follow the code. The javadoc on the fixed search should state the values it delegates with. The new method's javadoc should describe the inputs and the unboosted fallback. The comment above the boost loop currently says boosts must be at least as long as fields, which becomes false and needs rewording. The "Caps similar documents at 25." comment must refer to maxResults instead. Nothing outside doMltSearch changes. It is private and, as far as I can tell, not called elsewhere in the class, so no external caller is affected.

A test of the qf construction should pin down four cases: equal-length arrays give field^boost pairs; a shorter boosts array leaves the trailing fields bare; null boosts leave every field bare; and an empty-string boost is treated like a missing one. Another check should confirm that the no-argument form still sends the same three MLT parameters as before.

@@ -257,19 +257,28 @@
 
 	/**
 	 * Asks for documents similar to one MBMessage item, compared on title, tags and content, and
-	 * prints the uid of each hit.
+	 * prints the uid of each hit. Uses content boosted by 5.0 and caps results at 25.
 	 */
 	private static void doMltSearch() throws Exception {
+		doMltSearch("MBMessage", "6647714", new String[] { "content" }, new String[] { "5.0" }, 25);
+	}
+
+	/**
+	 * Asks for documents similar to the item of the given content type and id, compared on title,
+	 * tags and content, and prints the uid of each hit. Each of fields is sent in mlt.fl and mlt.qf;
+	 * a field with no boost at its index in boosts (or when boosts is null) goes into mlt.qf
+	 * without a boost. At most maxResults similar documents are asked for.
+	 */
+	private static void doMltSearch(String contentType, String contentId, String[] fields, String[] boosts,
+			int maxResults) throws Exception {
 		Properties props = new Properties();
 		props.setProperty(SearchPropertyKeys.PARAM_ENGINE_URL.getKey(), connString);
 		IRetrievalConnection con = SearchFactory.GetRetrievalConnectionInstance(connClass, props);
 
 		SolrQuery query = (SolrQuery) SearchFactory.GetSearchQueryInstance(queryClass);
 		ISearchQuery mlt = SearchFactory.GetSearchMLTQueryInstance(mltClass, query,
-				new String[] { "title", "tags", "content" }, "MBMessage", "6647714");
-
-		String[] fields = { "content" };
-		String[] boosts = { "5.0" };
+				new String[] { "title", "tags", "content" }, contentType, contentId);
+
 		String[] printFields = { "title", "content", "tagsEntries", "uid" };
 		String[] contentPools = { "JournalArtcile", "MBMessage", "User" };
 
@@ -285,12 +294,14 @@
 			mlt.addCustomParameter("mlt.fl", boostString.toString(), false, true);
 
 			boostString = new StringBuffer();
-			// Pairs each field with the boost at the same index, giving "content^5.0 "; boosts
-			// must be at least as long as fields.
+			// Pairs each field with the boost at the same index, giving "content^5.0 "; a field
+			// with no boost at its index (or a null or empty one) is sent bare, e.g. "content ".
 			for (int i = 0; i < fields.length; i++) {
 				boostString.append(fields[i]);
-				boostString.append('^');
-				boostString.append(boosts[i]);
+				if (boosts != null && i < boosts.length && boosts[i] != null && boosts[i].length() > 0) {
+					boostString.append('^');
+					boostString.append(boosts[i]);
+				}
 				boostString.append(' ');
 			}
 
@@ -327,8 +338,8 @@
 			mlt.addCustomParameter("fq", contentPoolString.toString(), true, true);
 		}
 
-		// Caps similar documents at 25.
-		mlt.addCustomParameter("mlt.count", "25", false, true);
+		// Caps similar documents at maxResults.
+		mlt.addCustomParameter("mlt.count", String.valueOf(maxResults), false, true);
 
 		IRetrievalResponse mltRes = mlt.doSearch(con, null);
 
